The handler that brings selected data sets back into view when a transition ends does nearly everything inside one very long method. The rules for which shapes belong to a selected set, the line reveal and the bar and box handling are all interleaved. Two cases depend on each other through a shared local variable, the same membership check is written twice, and plot options are fetched but never used. That makes a change to one chart type risky for the others. Each concern should be readable and changeable on its own, with exactly the same animations, order and results as today.

The trouble here is structural, not visual. onAnimationEnd groups the selected sets, decides which shapes belong to them, and then builds the animators for every chart type inline in one switch. Someone who wants to adjust how a line is drawn in has to read past bar and box code that shares locals with it. I want the method to read as a sequence of decisions, with the details of each decision kept elsewhere.

The clearest sign of the problem is currentList. It is declared in the branch for BAR, WATERFALL and MARIMEKKO, then reassigned in the branch for BOXPLOT and BAR_RANGE, because switch cases share one scope. A comment even warns that the declaration must stay where it is. Moving or renaming something in the bar branch therefore breaks the box branch at compile time, although the two have nothing to do with each other beyond needing the same cast list.

Then there is work with no effect. Near the top, an if and else-if chain looks up the plot options for BAR, or else WATERFALL, or else MARIMEKKO, and stores them in locals that go out of scope immediately. The bar branch repeats the lookup into plotOptions and never reads it. These lines suggest that the options influence the animation, and they do not. I remove both lookups, and the PlotOptions import goes with them.

Removing a lookup is only safe if the lookup itself does nothing. getPlotOptions is probably a plain accessor that returns a map, which the get call on it suggests, but that should be confirmed. The one theoretical difference is the cast: a value of another class stored under one of those types would fail today and would no longer fail here. I accept that, since the value is never used in this method.

The membership check has a different kind of noise. For LINE and AREA_RANGE the shape's tag is a DataSet and the check is a direct contains. PACKED_BUBBLE and the final else then have bodies that differ only in the name of the Entry variable. I fold those two into one path inside a small isSelected helper. PACKED_BUBBLE loses its explicit mention but keeps its outcome, because it falls into the general Entry rule.

The helper returns as soon as a set contains the entry, whereas the present loop goes on asking the remaining sets. Take a bar shape whose entry is in the first of two selected sets: today selected becomes true on the first set, the second set is asked as well, and the shape is kept. With the helper the first set answers true and the shape is kept without the second question. If neither set has the entry, both versions ask both sets and drop the shape. This relies on contains being a pure query, which is probably so.

For bars and boxes I use one toRectShapes helper that returns an ArrayList of SizedRectShape, the same static type that is passed to createGrowAnimation and buildBoxPlotAnimations now. Keeping that exact type avoids any question about which parameter type those methods expect. A shape of another class still raises ClassCastException, and an empty list still produces an empty list, so a type with nothing to show reaches the same calls with the same arguments. Each branch then adds its single animator directly to animators, without a one-element list in between.

The line branch is the largest piece. The part worth naming is the dash reveal for a single path: disable the child shapes, measure the path, remember its current effect, install a dash that hides it, and build the ValueAnimator with its two listeners. It needs only the PathBuilder, so it becomes a static createDashRevealAnimator taking just that. The loop in the switch keeps the lookup through getPlotObject and the skip for a missing path, which leaves the helper with a single job.

The measuring has to survive intact. For a path with two contours of 120 and 80, the present lines add them to 200, set the dash interval to 0 and 200, and run the animator from 0 to 200. The helper performs the same steps in the same order and gets 200 as well. The shared PathAnimations.tempPath must still be reset before each use, or the second line would inherit the contours of the first, so the reset and the comment explaining it move together into the helper.

I considered merging the filled and unfilled sets into one loop, since each set simply goes one way or the other. That would change the order of the animators whenever a filled set precedes an unfilled one. Suppose the selection holds A filled, B unfilled with a path, and C unfilled without one. Today the result is the reveal for B and then the scale for A, with C skipped. With two separate loops it stays B and then A. A single loop would give A and then B, and I do not want to argue about whether that matters.

The isEmpty guards around those two loops can go, because a loop over an empty list adds nothing. One asymmetry stays on purpose: the unfilled loop skips a null path, while the filled loop hands whatever getPlotObjectValue returns to createScaleAnimation. Whether that method tolerates null has to be checked separately. Adding a skip there would be a change of behaviour, and this work promises none.

Another way out would be a separate class per chart type family, each producing its animators. That seems too heavy, because most branches come down to one factory call and at most one listener. Adding braces to each case would cure the scoping problem, but it would leave the duplicated cast loop and the long reveal in the middle of the method. Private static helpers suit the size of the problem and make visible that they hold no state of their own.

Nothing changes for users of the class. ChartAnimations registers a ChartTransitionEndListener built from the chart, the selection and the earlier shapes on its ObjMorphAnim, and that line keeps compiling and getting the same result. I also leave the final step alone: the ChartSelectEndListener is still attached after animatorSet.start() and still receives the original data sets. Moving it would be a question of timing, not of structure.

Tests should pin down the equivalence. One case should cover an entry found in the first set, only in the last set, and in none, including for PACKED_BUBBLE. Another should use the mixed line selection above and check both the order of the animators and that the set without a path is skipped. A third should reveal two lines in succession and confirm that the second length does not include the first. Finally, a selection with both BAR and BOXPLOT should show that each factory receives only its own shapes.

@@ -25,7 +25,6 @@
 import chart.data.DataSet;
 import chart.data.Entry;
 import chart.series.SeriesStyle;
-import charts.style.PlotOptions;
 import com.zoho.charts.plot.charts.ChartView;
 
 import java.util.ArrayList;
@@ -64,20 +63,6 @@
         ArrayList<DataSet> dataSets = selectedItems;
         HashMap<ChartView.ChartType, List<DataSet>> selectedMap =
                 data.groupDataSetsByType(dataSets);
-
-
-        if (selectedMap.containsKey(ChartView.ChartType.BAR)) {
-            PlotOptions barOptions =
-                    (PlotOptions) chart.getPlotOptions().get(ChartView.ChartType.BAR);
-        } else if (selectedMap.containsKey(ChartView.ChartType.WATERFALL)) {
-
-            PlotOptions plotOptions =
-                    (PlotOptions) chart.getPlotOptions().get(ChartView.ChartType.WATERFALL);
-
-        } else if (selectedMap.containsKey(ChartView.ChartType.MARIMEKKO)) {
-            PlotOptions plotOptions =
-                    (PlotOptions) chart.getPlotOptions().get(ChartView.ChartType.MARIMEKKO);
-        }
 
         // The chart's current shapes, keyed by chart type; this file casts each value to a list of
         // Shape.
@@ -101,30 +86,7 @@
                 continue;
 
             for (Shape shape : plotObjects) {
-                StyledShape element = (StyledShape) shape;
-                boolean selected = false;
-                // Line and area range shapes are tagged with their DataSet, so membership is a
-                // direct contains. Every other type tags each shape with an Entry, and the shape
-                // counts when any selected set contains that entry.
-                if (plotType == ChartView.ChartType.LINE || plotType == ChartView.ChartType.AREA_RANGE) {
-                    selected = selectedSets.contains((DataSet) element.tag);
-                } else if (plotType == ChartView.ChartType.PACKED_BUBBLE) {
-                    Entry packedBubbleEntry = (Entry) element.tag;
-                    for (DataSet set : selectedSets) {
-                        if (set.contains(packedBubbleEntry)) {
-                            selected = true;
-                        }
-                    }
-                } else {
-                    Entry rectEntry = (Entry) element.tag;
-                    for (DataSet set : selectedSets) {
-                        if (set.contains(rectEntry)) {
-                            selected = true;
-                        }
-                    }
-                }
-
-                if (selected) {
+                if (isSelected((StyledShape) shape, plotType, selectedSets)) {
                     filteredObjects.add(shape);
                 }
             }
@@ -137,38 +99,18 @@
             List<Shape> plotObjects = finalValues.get(plotType);
             List<Shape> fromPoints = previousValues.get(plotType);
 
-            List<Animator> playAnimators;
-
             switch (plotType) {
                 case BAR:
                 case WATERFALL:
                 case MARIMEKKO:
 
-                    playAnimators = new ArrayList<>();
-                    PlotOptions plotOptions =
-                            (PlotOptions) chart.getPlotOptions().get(plotType);
-
-                    // Every filtered shape is cast to SizedRectShape; a shape of another class
-                    // would throw ClassCastException here.
-                    ArrayList<SizedRectShape> currentList = new ArrayList<>();
-                    for (Shape shape : plotObjects)
-                        currentList.add((SizedRectShape) shape);
-
-                    Animator growAnim = BarAnimations.createGrowAnimation(plotType, chart, currentList, (List) fromPoints);
+                    Animator growAnim = BarAnimations.createGrowAnimation(plotType, chart, toRectShapes(plotObjects), (List) fromPoints);
                     growAnim.addListener(new SeriesStateListener(chart, plotType));
-
-                    playAnimators.add(growAnim);
-
-                    animators.addAll(playAnimators);
+                    animators.add(growAnim);
 
                     break;
                 case LINE:
                 case AREA_RANGE:
-
-                    // The static Path is shared and reused for each data set, so it is reset
-                    // before each use to keep earlier contours out of the length.
-                    Path tempPath = PathAnimations.tempPath;
-                    playAnimators = new ArrayList<>();
 
                     List<DataSet> widthReducedDataSets = new ArrayList<>();
                     List<DataSet> fillDataSets = new ArrayList<>();
@@ -187,74 +129,22 @@
                         shape.setEnabled(true);
                     }
 
-                    if (!widthReducedDataSets.isEmpty()) {
-                        List<Animator> animatorList = new ArrayList<>();
-
-                        for (DataSet dataSet : widthReducedDataSets) {
-                            PathBuilder path = (PathBuilder) chart.getPlotObject(dataSet);
-
-                            if (path == null)
-                                continue;
-
-
-                            // The path's child shapes are disabled while the line is being
-                            // revealed.
-                            if (path.children != null) {
-                                for (Shape shape : path.children) {
-                                    shape.setEnabled(false);
-                                }
-                            }
-
-
-                            tempPath.reset();
-                            path.applyTo(tempPath);
-
-                            // getLength covers only the current contour, and each nextContour call
-                            // moves to the next one. Contours of 120 and 80 therefore give a total
-                            // of 200.
-                            PathMeasure pathMeasure = new PathMeasure(tempPath, false);
-                            float totalLength = pathMeasure.getLength();
-                            while (pathMeasure.nextContour()) {
-                                totalLength += pathMeasure.getLength();
-                            }
-
-                            // The existing effect is saved before it is replaced and is handed to
-                            // DashAnimationListener together with the length.
-                            PathEffect pathEffect = path.effect;
-
-                            // An interval of {0, totalLength} draws nothing and then leaves a gap
-                            // as long as the whole path, so the line starts hidden. The animator
-                            // then runs from 0 to that length and feeds each frame to the
-                            // listener.
-                            float[] dashInterval = new float[]{0, totalLength};
-                            path.effect = new DashPathEffect(dashInterval, 0);
-
-                            ValueAnimator animator = ValueAnimator.ofFloat(0, totalLength);
-                            DashAnimationListener listener = new DashAnimationListener(totalLength, pathEffect, path);
-                            animator.addUpdateListener(listener);
-                            animator.addListener(new SeriesEnableListener(path));
-
-                            animatorList.add(animator);
-                        }
-
-                        playAnimators.addAll(animatorList);
-                    }
-
-                    if (!fillDataSets.isEmpty()) {
-                        List<Animator> animatorList = new ArrayList<>();
-                        for (DataSet dataSet : fillDataSets) {
-                            // Filled sets look up their path with getPlotObjectValue and the chart
-                            // type, rather than getPlotObject.
-                            PathBuilder path = (PathBuilder) chart.getPlotObjectValue(dataSet, plotType);
-
-                            Animator growAnimation = PathAnimations.createScaleAnimation(path, chart);
-                            animatorList.add(growAnimation);
-                        }
-
-                        playAnimators.addAll(animatorList);
-                    }
-
-                    animators.addAll(playAnimators);
+                    for (DataSet dataSet : widthReducedDataSets) {
+                        PathBuilder path = (PathBuilder) chart.getPlotObject(dataSet);
+
+                        if (path == null)
+                            continue;
+
+                        animators.add(createDashRevealAnimator(path));
+                    }
+
+                    for (DataSet dataSet : fillDataSets) {
+                        // Filled sets look up their path with getPlotObjectValue and the chart
+                        // type, rather than getPlotObject.
+                        PathBuilder path = (PathBuilder) chart.getPlotObjectValue(dataSet, plotType);
+
+                        animators.add(PathAnimations.createScaleAnimation(path, chart));
+                    }
 
                     break;
 
@@ -269,18 +159,9 @@
                 case BOXPLOT:
                 case BAR_RANGE:
 
-                    List<Animator> animatorList = new ArrayList<>();
-
-                    // currentList was declared in the BAR case; switch cases share one scope, so
-                    // it is reassigned here and that declaration must stay where it is.
-                    currentList = new ArrayList<>();
-                    for (Shape shape : plotObjects)
-                        currentList.add((SizedRectShape) shape);
-                    Animator boxAnim = PlotAnimations.buildBoxPlotAnimations(plotType, chart, currentList, (List) fromPoints);
+                    Animator boxAnim = PlotAnimations.buildBoxPlotAnimations(plotType, chart, toRectShapes(plotObjects), (List) fromPoints);
                     boxAnim.addListener(new PlotCallbackAnimationListener(chart, plotType));
-
-                    animatorList.add(boxAnim);
-                    animators.addAll(animatorList);
+                    animators.add(boxAnim);
 
                     break;
             }
@@ -309,4 +190,74 @@
         // The listener receives the originally selected data sets, not the per-type map.
         animatorSet.addListener(new ChartSelectEndListener(chart, dataSets));
     }
+
+    /**
+     * Line and area range shapes are tagged with their DataSet, so membership is a direct
+     * contains. Every other type tags each shape with an Entry, and the shape counts when any
+     * selected set contains that entry.
+     */
+    private static boolean isSelected(StyledShape element, ChartView.ChartType plotType, List<DataSet> selectedSets) {
+        if (plotType == ChartView.ChartType.LINE || plotType == ChartView.ChartType.AREA_RANGE) {
+            return selectedSets.contains((DataSet) element.tag);
+        }
+
+        Entry entry = (Entry) element.tag;
+        for (DataSet set : selectedSets) {
+            if (set.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every shape is cast to SizedRectShape; a shape of another class throws ClassCastException.
+     */
+    private static ArrayList<SizedRectShape> toRectShapes(List<Shape> shapes) {
+        ArrayList<SizedRectShape> rectShapes = new ArrayList<>();
+        for (Shape shape : shapes)
+            rectShapes.add((SizedRectShape) shape);
+        return rectShapes;
+    }
+
+    /**
+     * Hides the line behind a dash effect and returns the animator that draws it in.
+     */
+    private static Animator createDashRevealAnimator(PathBuilder path) {
+        // The path's child shapes are disabled while the line is being revealed.
+        if (path.children != null) {
+            for (Shape shape : path.children) {
+                shape.setEnabled(false);
+            }
+        }
+
+        // The static Path is shared and reused for each data set, so it is reset before each use
+        // to keep earlier contours out of the length.
+        Path tempPath = PathAnimations.tempPath;
+        tempPath.reset();
+        path.applyTo(tempPath);
+
+        // getLength covers only the current contour, and each nextContour call moves to the next
+        // one. Contours of 120 and 80 therefore give a total of 200.
+        PathMeasure pathMeasure = new PathMeasure(tempPath, false);
+        float totalLength = pathMeasure.getLength();
+        while (pathMeasure.nextContour()) {
+            totalLength += pathMeasure.getLength();
+        }
+
+        // The existing effect is saved before it is replaced and is handed to
+        // DashAnimationListener together with the length.
+        PathEffect pathEffect = path.effect;
+
+        // An interval of {0, totalLength} draws nothing and then leaves a gap as long as the whole
+        // path, so the line starts hidden. The animator then runs from 0 to that length and feeds
+        // each frame to the listener.
+        float[] dashInterval = new float[]{0, totalLength};
+        path.effect = new DashPathEffect(dashInterval, 0);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, totalLength);
+        animator.addUpdateListener(new DashAnimationListener(totalLength, pathEffect, path));
+        animator.addListener(new SeriesEnableListener(path));
+        return animator;
+    }
 }
